The weather warning list always requests a feed ad on its first card, so it only works inside an ad-capable activity. A screen that wants just the warnings needs a way to opt out when it creates the adapter. It should then get no ad request and no space held for one. Existing screens must keep their ad.

`WeatherWarningAdapter` takes only a layout id and a list, and the only condition on the ad request is `adCount == 0`. The first bind therefore always goes to the hosting activity for a feed ad, and a context that is not an `AdBaseActivity` makes the cast throw. A host has no argument with which to say that it only wants the warnings.

I add a third constructor parameter, `showAd`, with a default of `true`. `WeatherWarningActivity` builds the adapter with `R.layout.item_weather_warning` and `null`, so that call still compiles and still gets its ad. Softening the cast to a safe one would be the smaller alternative, but it would hide a wrong host silently, and it would still give an `AdBaseActivity` no way to decline the ad. An explicit option covers both kinds of host and leaves the strict cast in place wherever ads are wanted.

With `showAd` false, I also set `ll_ad_content` to gone on every bind. The layout probably starts with the container hidden, but it might be invisible rather than gone, which would leave a gap in the card. Setting it on each bind means the adapter does not depend on the layout's initial value. The container view still has to exist in the layout that is passed in. The header comment states the `AdBaseActivity` requirement unconditionally, so it has to be narrowed to the case where ads are on.

Take the first bind, where `adCount` is 0. Today it always enters the ad request. With the default `showAd`, it still does, and a bind with `adCount` at 3 still skips it. With `showAd = false`, both binds hide the container and neither reaches the request, so the activity type no longer matters. A test should bind two items with the option off in a plain activity and check that nothing throws and that both containers are gone. It should also check that the default still requests exactly one ad.

@@ -3,7 +3,8 @@
  * of the warning type and colour followed by 预警, and the description, all looked up from the
  * item's code through WeatherHelper. On the first bind it also asks the hosting activity to start
  * a feed ad in the card's ad container, and AdListener shows that container once the ad renders.
- * The context must be an AdBaseActivity, or the cast throws.
+ * With showAd off, no ad is requested, the ad container is gone from every card, and the context
+ * can be any activity. Otherwise the context must be an AdBaseActivity, or the cast throws.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter
 
@@ -18,9 +19,14 @@
 import com.hkcalendar.fytime.R
 import unnamed.WeatherHelper
 
+/**
+ * @param showAd whether the first bound card requests a feed ad. Pass false for a list that shows
+ * only the warnings.
+ */
 class WeatherWarningAdapter(
     layoutResId: Int,
-    list: MutableList<WeatherWarningBean.ItemWeatherWarning>?
+    list: MutableList<WeatherWarningBean.ItemWeatherWarning>?,
+    private val showAd: Boolean = true
 ) : BaseQuickAdapter<WeatherWarningBean.ItemWeatherWarning, BaseViewHolder>(layoutResId, list) {
 
     /**
@@ -30,8 +36,11 @@
     private var adCount = 0
 
     override fun convert(holder: BaseViewHolder, item: WeatherWarningBean.ItemWeatherWarning) {
-        // The feed ad is only requested for the first bound item
-        if (adCount == 0) {
+        if (!showAd) {
+            // Gone rather than invisible, so the unused container takes no space in the card
+            holder.setGone(R.id.ll_ad_content, true)
+        } else if (adCount == 0) {
+            // The feed ad is only requested for the first bound item.
             // AdListener keeps this holder, so the container made visible on render is the one in
             // the holder bound at request time.
             with(AdStarter) {
